When a moment layout is missing required views, the binding reports only the first absent ID and stops. Anyone fixing a layout has to rebuild and retry once per missing view. I want a way to check a root view and get every required view that is absent, in the binding's lookup order. Nothing should be thrown, and binding itself should behave as it does today.

Today bind walks a chain of nested lookups. Before each call to ViewBindingsUtil.findChildViewById it stores the ID in i. At the first null it drops out and throws a NullPointerException with the text "Missing required view with ID: " plus that ID's resource name. That is correct for binding, because nothing can be constructed while a view is absent. As a diagnostic it is thin, though. A layout missing several views reveals them one at a time, and the five views bind checks but never keeps (the three Spaces, the header barrier and the collection title) are especially easy to drop from a layout without noticing.

I will add a public static check next to bind. It takes the same root view and returns the resource names of every required ID that findChildViewById cannot find. The names come back in bind's lookup order, and the list is empty when all are present. The IDs live in one private int array listing all twenty-seven in that order. I considered collecting the missing IDs inside bind itself, but that would change bind's exception and message, which callers such as the adapter probably rely on only for the failure itself. Keeping bind untouched and adding a separate query leaves every existing result, exception and text exactly as it is. The method returns a List rather than a joined string so a caller or test can count entries and compare them. That needs java.util.ArrayList and java.util.List imported.

For example, take a layout that has every view except blaze_momentsChip and blaze_preview_image. Today bind throws, and the message ends with the resource name of blaze_momentsChip; the preview image is never mentioned. With the new check, the same root yields two entries: the resource name of blaze_momentsChip first, then that of blaze_preview_image. Bind on that root still throws the same exception as before. For a complete layout the check returns an empty list and bind succeeds as now.

The check only tests presence, as the null branches in bind do. It does not apply bind's casts, so a view of the wrong class under a required ID is not reported. Bind still fails on it with ClassCastException. The same goes for a root that is not a ConstraintLayout, and I will say so in the method's comment. Resource names are produced with view.getResources().getResourceName, the same call bind uses, so an ID that cannot be resolved throws Resources.NotFoundException in both places.

The real risk is drift. The array repeats bind's order by hand, so adding or reordering a lookup in bind means updating the array too. I will state in the array's comment that it mirrors bind. A test should pin this. For each required ID, it should take a layout lacking only that view and check two things: the check returns exactly that one name, and bind's message names the same ID. It should also take a layout missing two views and check that both come back in bind's order.

@@ -25,6 +25,9 @@
 import com.ixsafen.blazesdk.custom_views.BlazeTextWithIconButton;
 import com.ixsafen.blazesdk.features.moments.players.ui.seekbar.BlazeDefaultTimeBar;
 import com.cricketaustralia.cabigbash.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewBindingsUtil;
 
@@ -257,6 +260,38 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    /**
+     * Every resource ID that bind requires, in the order bind looks them up. This mirrors bind by
+     * hand, so any lookup added to or reordered in bind has to be reflected here as well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.blaze_extraSpaceBelowMomentHeaderBarrier, R.id.blaze_heading_text_space_top_for_barrier, R.id.blaze_icons_space_top_for_barrier,
+            R.id.blaze_interactionContainer, R.id.blaze_interaction_horizontal_guideline, R.id.blaze_interaction_vertical_guideline,
+            R.id.blaze_momentFooterBarrier, R.id.blaze_momentFooterGradient, R.id.blaze_momentHeaderBarrier,
+            R.id.blaze_momentHeaderGradient, R.id.blaze_momentHolderSafeAreaBottom, R.id.blaze_momentHolderSafeAreaTop,
+            R.id.blaze_momentsBodyTextView, R.id.blaze_momentsBodyTextViewShadingContainer, R.id.blaze_momentsChip,
+            R.id.blaze_momentsCollectionTitle, R.id.blaze_momentsCta, R.id.blaze_momentsHeadingTextView,
+            R.id.blaze_momentsIconsContainer, R.id.blaze_momentsLikeButton, R.id.blaze_momentsLikesCount,
+            R.id.blaze_momentsPlayPause, R.id.blaze_momentsProgressbar, R.id.blaze_momentsSeekBar,
+            R.id.blaze_momentsShareButton, R.id.blaze_player_container, R.id.blaze_preview_image
+    };
+
+    /**
+     * Returns the resource names of every required view absent from the given root, in bind's
+     * lookup order, instead of stopping at the first one. The list is empty when all are present.
+     * Only presence is checked: a view of the wrong class, or a root that is not a
+     * ConstraintLayout, is not reported here and still makes bind throw ClassCastException.
+     */
+    public static List<String> findMissingViewNames(View view) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindingsUtil.findChildViewById(view, id) == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
     @Override // b8.ViewBinding
     public final ConstraintLayout getRoot() {
         return this.rootView;
